When an upload fails for a uuid that no longer has a task, `notifyErrorOrInvalidate` waits and asks for a retry every time, so the retry limit never applies. Such a failure should be invalidated at once, without the wait. Existing tasks keep their current limit.

`notifyErrorOrInvalidate` starts `oldUploadRetry` at 0 and overwrites it only when `getTaskQueue` finds a task for the uuid. The 0 therefore has two meanings: a counter value and "no task found". The `when` cannot tell them apart, so a missing task satisfies `oldUploadRetry < 60`, blocks the thread for five seconds and invokes `acceptRetry`. Since there is no task on which to store an incremented counter, the next failure starts from 0 again. If the caller answers `acceptRetry` with another upload attempt, as it probably does, nothing in this function ever ends the cycle.

I want the absence of a task to be explicit, so `oldUploadRetry` becomes a nullable `Int` that stays null when the lookup finds nothing. Starting it at 60 would also reach the other branch, but it would again disguise a missing task as a real count. Returning early would stop the retries too, but then neither callback would run and the caller would not learn that the upload is over. The invalidate branch already ends with `invalidateTask`, so a missing task belongs there. The comparison needs a local `val`, because Kotlin does not smart cast a `var` that is assigned inside the transaction lambda.

For a uuid without a task, the present condition evaluates 0 < 60 and retries; with the null check it is false, so control goes straight to the invalidate branch with no sleep. A stored counter of 58 still becomes 59 and retries, and a stored 59 still becomes 60 and invalidates.

One effect deserves attention: if `queryTaskFromAll` still returns a record for that uuid, the record now receives `newUploadStatus` on the first failure. I think that is right, since no later attempt could settle its status. A test should use a uuid with no task and check that `invalidateTask` runs once and `acceptRetry` does not, and it should also pin the 58 and 59 cases.

@@ -207,8 +207,9 @@
     acceptRetry: (() -> Unit)? = null,
     invalidateTask: (() -> Unit)? = null
 ) {
-    // Stays 0 if the task is missing, which sends control down the retry branch.
-    var oldUploadRetry = 0
+    // Stays null if the task is missing. There is then no counter that could ever reach the limit,
+    // so control goes down the invalidate branch.
+    var oldUploadRetry: Int? = null
     Realm.getDefaultInstance()?.let { realm ->
         val trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
         trace.start()
@@ -222,11 +223,14 @@
         realm.close()
     }
 
+    // Copied to a val because a var assigned inside the transaction lambda cannot be smart cast.
+    val currentUploadRetry = oldUploadRetry
+
     when {
         // The counter is read after the increment. A stored 58 becomes 59 and retries, while a
         // stored 59 becomes 60 and invalidates. The retry path blocks the calling thread for five
-        // seconds before acceptRetry runs.
-        oldUploadRetry < 60 -> {
+        // seconds before acceptRetry runs. A missing task is never retried.
+        currentUploadRetry != null && currentUploadRetry < 60 -> {
             Thread.sleep(5 * 1000L)
             acceptRetry?.invoke()
         }
@@ -247,6 +251,9 @@
                 trace.stop()
                 realm.close()
             }
+            // For a missing task, only the record from queryTaskFromAll, if there is one, has
+            // received newUploadStatus by now. The callback still runs, so the caller learns that
+            // the upload is over.
             invalidateTask?.invoke()
         }
     }
